After a certificate is imported from the "Carga Certificado" button, the panel keeps showing the alias and date of the certificate that was current when it was built. Users see stale data until the screen is rebuilt. The fields should show the new current certificate as soon as an import succeeds.

Today the alias and start-date text fields are locals of the layout routine. They are filled once from `getCurrentCert("G11111119", "CTL")` while the panel is being built. Nothing after that can reach them. `cargarCert` imports the chosen file and shows `INFO_CERT_IMPORTADO`, but the fields keep their old contents. A comment even states that they are not refreshed after an import. So, on the administration screen that embeds this panel, a successful import leaves an out-of-date "Alias Último Cert." on display.

I will keep the two text fields as instance fields, so the panel can update them later. I will also add a small private method that asks the `SecurityManager` for the current certificate again and writes its alias and `getFinival()` into them. `cargarCert` calls this right after `importCertificate` returns and before the success notice. It reuses the `mng` instance it already created. I considered rebuilding the whole panel, but that would throw away the layout and listeners for the sake of two strings.

The refresh catches its own exceptions and only prints the stack trace, the same way the initial lookup already does. If the refresh threw into the import `try` instead, a lookup failure after a good import would be reported as `ERROR_IMPORTACION_CERT`, which would be wrong. The layout/double-buffer constructor never creates the fields, and `cargarCert` is public. So the refresh returns quietly when the fields are null. The duplicate and generic error paths do not refresh, because nothing changed. The panel still adds the same two `JTextField` components, so code that collects them from the panel finds exactly what it finds today. The now-false comment is corrected. A test should import a certificate and check that both fields then hold the values `getCurrentCert` returns. It should also check that a duplicate import leaves them unchanged.

Example: the panel opens showing alias "A". The user imports a file that becomes the current certificate "B". Today the field still reads "A" after the info message. With the change it reads "B". If the post-import lookup throws, the field stays "A" and the success notice is still shown.

@@ -31,6 +31,27 @@
 
 public class ImportCertif extends JPanel
 {
+	private JTextField aliastext;
+	private JTextField fechatext;
+
+	/**
+	 * Reads the current certificate again and shows its alias and start date in the display fields.
+	 * Leaves the fields untouched when the panel was built without its contents or the lookup fails.
+	 */
+	private void refrescaCertActual(com.ibm.sepblac.telematicas.seguridad.managers.SecurityManager sm)
+	{
+		if(aliastext == null || fechatext == null){
+			return;
+		}
+		try{
+			Cert cc = sm.getCurrentCert("G11111119", "CTL");
+			aliastext.setText(cc.getAlias());
+			fechatext.setText(cc.getFinival());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	public ImportCertif(LayoutManager layout, boolean isDoubleBuffered)
 	{
 		super(layout, isDoubleBuffered);
@@ -64,10 +85,10 @@
 		JPanel contienepanelmedio = new JPanel(new GridLayout(2,1));
 		JLabel alias = new JLabel("Alias Último Cert.");
 		JLabel fecha = new JLabel("Fecha Último Cert.");
-		JTextField aliastext = new JTextField(20);
-		JTextField fechatext = new JTextField(20);
-		// Both fields are display-only; they show the values read once when the panel is built and
-		// are not refreshed after an import.
+		aliastext = new JTextField(20);
+		fechatext = new JTextField(20);
+		// Both fields are display-only; they show the values read when the panel is built and are
+		// refreshed after each successful import.
 		aliastext.setEditable(false);
 		fechatext.setEditable(false);
 		aliastext.setText(aliasS);
@@ -143,6 +164,7 @@
 			try{	            			                
 					//TODO: hay que obtener el CIF de la entidad actual
 					mng.importCertificate("G11111119", ruta);
+					refrescaCertActual(mng);
 					UIMessageHandler.getInstance().showInfo(MensajesConstants.INFO_CERT_IMPORTADO);		            						      					            			
 			}
 			catch (DuplicateCertificateSecurityException duplicate)
